The block's level range of 1 to 4 is not written down in one place. The cap of 4 is a bare literal in placement, replacement and population. The starting level of 1 sits in the constructor. The shape lookup has its own switch that quietly sends any unexpected value to the smallest shape, so a level above the cap would look like a fresh level-1 block. The range should be defined once and used everywhere a level is read or written. Out-of-range values should be treated as the nearest bound. Other code should be able to read, set and map levels without repeating the numbers.

Today the block's level range lives in several places at once. The constructor sets the default state to level 1. `getStateForPlacement` raises an existing block with `Math.min(4, level + 1)`. `canBeReplacedBy` allows the same block to be placed into it while `level < 4`. `populateRandom` gives new plants `random.nextInt(4) + 1` and then sets its own level to `Integer.valueOf(4)`. `getShape` has a four-way switch on the raw value. The field comment on `levelProperty` promises that placement, replacement and population keep the value between 1 and 4. That promise holds only because each of those sites repeats the same two numbers by hand.

The shape lookup is where the duplication shows. The switch maps 4, 3 and 2 to the large, medium and small shapes, and everything else to `baseShape`. Its own comment says that level 1 and any value outside 2 to 4 fall through to the smallest shape. Level 1 and level 9 therefore give the same answer, and a block that somehow carries a level above the cap shrinks to the smallest outline instead of looking full-grown. Clamping at the bottom but not at the top is inconsistent. It follows from writing the mapping as a switch with a default instead of as a lookup over a known range.

I want one definition of the range and a small set of static helpers that every read and write goes through. Two compile-time constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 4`, sit next to the property fields. A `clampLevel` helper pulls any int into that range. `getLevel(state)` reads the property through the existing `(int)state.getValue(...)` cast and clamps it. `withLevel(state, level)` clamps before calling `withValue`, so no code path in this class can store a level that the shapes do not cover. `isFullyGrown` names the test that replacement needs. `randomLevel` draws a level for population. `getShapeForLevel` returns the outline for a level. All of these are public static, like `isEnabled`, so other code can use them instead of repeating the numbers.

For the shapes, I considered keeping the switch and only changing its labels to refer to the constants. That still puts the level-to-shape correspondence in control flow, and it still needs a rule for values outside the range. A private array indexed by `clampLevel(level) - MIN_LEVEL` states the correspondence directly. It is built in the static initializer from the four existing shape fields, in level order. The four public shape fields stay exactly as they are, because other code may refer to them. The array only references them.

The array length and the range must agree, or `getShapeForLevel` would index past the end. I check this once in the static initializer. If the array does not hold `MAX_LEVEL - MIN_LEVEL + 1` shapes, it throws an `IllegalStateException` that names the expected range. With the current four shapes and the range 1 to 4 the check passes. It only matters if someone later changes one side and not the other.

Placement becomes `withLevel(state, getLevel(state) + 1)`. For stored levels 1, 2 and 3 this gives 2, 3 and 4, the same as today. For 4 it computes 5 and clamps back to 4, matching `Math.min(4, 5)`. The comment above it stays accurate after renaming 4 to `MAX_LEVEL`. Replacement becomes `!isFullyGrown(state)`, which is `getLevel(state) >= MAX_LEVEL` negated. For levels 1 to 3 it is true and for 4 it is false, the same as `< 4`.

Population needs care because it consumes randomness from a `Random` passed in by the caller. Seeded generation should produce the same placements as before. `randomLevel` returns `MIN_LEVEL + random.nextInt(MAX_LEVEL - MIN_LEVEL + 1)`, which is `1 + nextInt(4)`. That is the same single `nextInt(4)` call, giving the same value as `nextInt(4) + 1`. The sequence of calls on `random` is therefore unchanged, and a seeded run spreads identical plants with identical levels. The plant state is built with `withLevel(Blocks.PLANT.getDefaultState(), ...)`, which ends in the same `withValue` on `levelProperty` that the current line performs. The update flag expression `1 | 0x1 << 1` stays untouched.

The block's own level after spreading becomes `withLevel(state, MAX_LEVEL)`, still with the flag expression `2 | 0x1 << 1`. The resulting state carries level 4 exactly as `Integer.valueOf(4)` did. The comments that talk about "level 4" and "from 1 to 4" in this method now refer to the constants, so they stay true if the range changes.

Two concrete inputs show the differences. Take a state whose level property reads 3. Today `getShape` returns `mediumShape`, and `getShapeForLevel(3)` indexes slot 3 − 1 = 2, which is `mediumShape`. Placement turns it into 4 under both versions. Now take a state that carries 6, which nothing in this class can produce but which some other writer might. Today `getShape` returns `baseShape`, because 6 misses every case. After the change `clampLevel(6)` is 4 and the shape is `largeShape`. Placement into it gives 4 under both versions. Replacement refuses under both, since 6 is not under 4 and the clamped 4 is fully grown.

The low side changes as well, and I want to be honest about it. A stored 0 today gives `baseShape`, and the new code gives `baseShape` too. Placement into a stored 0 today yields `Math.min(4, 1)`, which is 1. With clamping first it yields `clampLevel(0) + 1`, which is 2. The value is treated as level 1 and raised by one. That matches the rule that out-of-range values count as the nearest bound. It only concerns values the property probably never holds, but the task states the rule explicitly, so callers know what to expect.

Several comments become false or stale, and I fix them. These are the class header sentence about the cap of 4, the field comment on `levelProperty`, the constructor's "start at level 1", the placement and replacement comments, and the `getShape` comment about falling through to the smallest shape. The population comments are also updated. The shape dimensions themselves do not change, so that description of sizes stays as it is. I only add a note about how the new array is ordered.

Nothing about `enabledProperty`, survival, fluid reporting, `updateShape` or the search routine is touched. Those do not read the level. Names that other code may use (`levelProperty`, the four shape fields, `isEnabled`, every overridden method) keep their signatures. The new members are purely additive. The behaviours a caller can observe are the shape for a level above the cap, placement into a level below the minimum, and clamping in `withLevel`.

A test should pin down several things. `getShapeForLevel` returns `baseShape`, `smallShape`, `mediumShape` and `largeShape` for 1 to 4. It returns `baseShape` for 0 and negative values and `largeShape` for 5 and above. `clampLevel` is the identity on 1 to 4. `withLevel(state, 7)` reads back as 4. Placement into levels 1 to 4 gives 2, 3, 4, 4. `canBeReplacedBy` flips exactly at `MAX_LEVEL`. A `randomLevel` drawn from a fixed seed equals `nextInt(4) + 1` from a second generator with the same seed, over many draws.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that carries a level from 1 to 4 and an enabled flag, and whose shape grows with
- * its level. Placing the same block again raises the level, with a cap of 4. A block survives only
+ * its level. The level range is defined once by MIN_LEVEL and MAX_LEVEL, and every read or write
+ * of the level goes through helpers that clamp to it. Placing the same block again raises the
+ * level, with a cap of MAX_LEVEL. A block survives only
  * while the block below has a non-empty upward collision face, and otherwise it turns into air.
  * When the flag is set, the block reports water as its fluid. Random population spreads plants
  * onto stone that sits on leaves. A separate routine steps the search in InterpolationSearch
@@ -69,7 +71,16 @@
 public class ShapedBlock extends AbstractBlock implements CachePolicy, ConnectableBlock {
     private static String[] stateNames;
     /**
-     * Read as an int; placement, replacement and population keep it between 1 and 4.
+     * Lowest level a block can carry; new blocks start here.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level a block can carry; placement and population never go past it.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Read as an int through getLevel, which clamps it to MIN_LEVEL..MAX_LEVEL; placement,
+     * replacement and population write it through withLevel, which clamps the same way.
      */
     public static final Color2 levelProperty;
     public static final BooleanProperty enabledProperty;
@@ -77,11 +88,47 @@
     public static final VoxelShape smallShape;
     public static final VoxelShape mediumShape;
     public static final VoxelShape largeShape;
+    // One shape per level, ordered from MIN_LEVEL up to MAX_LEVEL.
+    private static final VoxelShape[] shapesByLevel;
 
     public ShapedBlock(final TextStyle properties) {
         super(properties);
-        // New blocks start at level 1 with the enabled flag set.
-        this.setDefaultState(this.Defaults.getBaseState().withValue(ShapedBlock.levelProperty, 1).withValue(ShapedBlock.enabledProperty, Boolean.valueOf(true)));
+        // New blocks start at MIN_LEVEL with the enabled flag set.
+        this.setDefaultState(this.Defaults.getBaseState().withValue(ShapedBlock.levelProperty, ShapedBlock.MIN_LEVEL).withValue(ShapedBlock.enabledProperty, Boolean.valueOf(true)));
+    }
+    
+    // Pulls any level into MIN_LEVEL..MAX_LEVEL: values below become MIN_LEVEL and values above
+    // become MAX_LEVEL.
+    public static int clampLevel(final int level) {
+        return Math.max(ShapedBlock.MIN_LEVEL, Math.min(ShapedBlock.MAX_LEVEL, level));
+    }
+    
+    // Reads the level of the given state, treating a stored value outside the range as the
+    // nearest bound.
+    public static int getLevel(final BlockState state) {
+        return clampLevel((int)state.getValue(ShapedBlock.levelProperty));
+    }
+    
+    // Returns the state with its level set. The value is clamped first, so no state built here
+    // carries a level that the shapes do not cover.
+    public static BlockState withLevel(final BlockState state, final int level) {
+        return state.withValue(ShapedBlock.levelProperty, Integer.valueOf(clampLevel(level)));
+    }
+    
+    // True once the state has reached MAX_LEVEL and cannot grow any further.
+    public static boolean isFullyGrown(final BlockState state) {
+        return getLevel(state) >= ShapedBlock.MAX_LEVEL;
+    }
+    
+    // Picks a level uniformly from MIN_LEVEL to MAX_LEVEL using a single call to nextInt.
+    public static int randomLevel(final Random random) {
+        return ShapedBlock.MIN_LEVEL + random.nextInt(ShapedBlock.MAX_LEVEL - ShapedBlock.MIN_LEVEL + 1);
+    }
+    
+    // Returns the shape for a level. A level below MIN_LEVEL gets the smallest shape and one
+    // above MAX_LEVEL gets the largest.
+    public static VoxelShape getShapeForLevel(final int level) {
+        return ShapedBlock.shapesByLevel[clampLevel(level) - ShapedBlock.MIN_LEVEL];
     }
     
     @Override
@@ -94,8 +141,9 @@
             final boolean enabled = context.getLevel().boundsOf(context.getPosition()).getAxis() == Axis.WATER;
             return super.getStateForPlacement(context).withValue(ShapedBlock.enabledProperty, enabled);
         }
-        // Placing into an existing block raises its level by one: 2 becomes 3, and 4 stays at 4.
-        return state.withValue(ShapedBlock.levelProperty, Math.min(4, ((int)state.getValue(ShapedBlock.levelProperty) + 1)));
+        // Placing into an existing block raises its level by one: 2 becomes 3, and MAX_LEVEL
+        // stays at MAX_LEVEL because withLevel clamps the result.
+        return withLevel(state, getLevel(state) + 1);
     }
     
     // True when the enabled property is off.
@@ -135,28 +183,15 @@
     @Override
     public boolean canBeReplacedBy(final BlockState state, final Actor context) {
         // Allows another of the same kind to be placed in, which makes the level rise through
-        // getStateForPlacement, only while the level is under 4.
-        return (context.getBlock().getMaterial() == this.getEmptyMaterial() && (int)state.getValue(ShapedBlock.levelProperty) < 4) || super.canBeReplacedBy(state, context);
+        // getStateForPlacement, only while the level is under MAX_LEVEL.
+        return (context.getBlock().getMaterial() == this.getEmptyMaterial() && !isFullyGrown(state)) || super.canBeReplacedBy(state, context);
     }
     
     @Override
     public VoxelShape getShape(final BlockState state, final SpatialIndex blockView, final BlockPos blockPos, final CollisionContext shapeContext) {
-        final int level = (int)state.getValue(ShapedBlock.levelProperty);
-        // Level 1 and any value outside 2 to 4 fall through to the smallest shape.
-        switch (level) {
-            case 4: {
-                return ShapedBlock.largeShape;
-            }
-            case 3: {
-                return ShapedBlock.mediumShape;
-            }
-            case 2: {
-                return ShapedBlock.smallShape;
-            }
-            default: {
-                return ShapedBlock.baseShape;
-            }
-        }
+        // Each level has its own shape. A stored value below MIN_LEVEL gets the smallest shape
+        // and one above MAX_LEVEL the largest.
+        return getShapeForLevel((int)state.getValue(ShapedBlock.levelProperty));
     }
     
     @Override
@@ -185,7 +220,8 @@
         return true;
     }
     
-    // Spreads new plants over a diamond-shaped patch around this block, then raises its own level.
+    // Spreads new plants over a diamond-shaped patch around this block, then raises its own level
+    // to MAX_LEVEL.
     @Override
     public void populateRandom(final Context2 serverLevel, final Random random, final PackedVec3i pos, final BlockState state) {
         // Stops when isEnabled is true, meaning the flag is off, or when the block below is not
@@ -210,9 +246,9 @@
                     // Each candidate has a one-in-six chance and must be stone with leaves under
                     // it.
                     if (blockPos != pos && random.nextInt(6) == 0 && serverLevel.getBlockState(blockPos).isOf(Blocks.STONE) && serverLevel.getBlockState(blockPos.below()).isIn(BlockTags.LEAVES)) {
-                        // The new plant gets a random level from 1 to 4, and the update flag value
-                        // is 3.
-                        serverLevel.setBlockState(blockPos, Blocks.PLANT.getDefaultState().withValue(ShapedBlock.levelProperty, Integer.valueOf(random.nextInt(4) + 1)), 1 | 0x1 << 1);
+                        // The new plant gets a random level from MIN_LEVEL to MAX_LEVEL, drawn
+                        // with one nextInt call, and the update flag value is 3.
+                        serverLevel.setBlockState(blockPos, withLevel(Blocks.PLANT.getDefaultState(), randomLevel(random)), 1 | 0x1 << 1);
                     }
                     ++y;
                 }
@@ -229,9 +265,9 @@
             }
             ++column;
         }
-        // The block itself jumps straight to level 4 whatever its earlier level was, with a flag
-        // value of 2.
-        serverLevel.setBlockState(pos, state.withValue(ShapedBlock.levelProperty, Integer.valueOf(4)), 2 | 0x1 << 1);
+        // The block itself jumps straight to MAX_LEVEL whatever its earlier level was, with a
+        // flag value of 2.
+        serverLevel.setBlockState(pos, withLevel(state, ShapedBlock.MAX_LEVEL), 2 | 0x1 << 1);
     }
     
     @Override
@@ -318,5 +354,11 @@
         smallShape = Block.createCuboidShape(3.0, 0.0, 3.0, 13.0, 6.0, 13.0);
         mediumShape = Block.createCuboidShape(2.0, 0.0, 2.0, 14.0, 6.0, 14.0);
         largeShape = Block.createCuboidShape(2.0, 0.0, 2.0, 14.0, 7.0, 14.0);
+        // One shape per level in order from MIN_LEVEL; getShapeForLevel indexes it by the level
+        // minus MIN_LEVEL, so its length must match the level range.
+        shapesByLevel = new VoxelShape[] { baseShape, smallShape, mediumShape, largeShape };
+        if (shapesByLevel.length != ShapedBlock.MAX_LEVEL - ShapedBlock.MIN_LEVEL + 1) {
+            throw new IllegalStateException("Expected one shape per level from " + ShapedBlock.MIN_LEVEL + " to " + ShapedBlock.MAX_LEVEL);
+        }
     }
 }
